The calendar week row is hard to use with a screen reader. A day cell offers only its short visible texts, so today is read as 今 with no date, an ordinary day lacks its month, and nothing says in words that a day is selected or carries the mark. Positions without a day still act as tappable cells that do nothing.

Each day should be announced in Chinese with its month, date and full weekday, plus whether it is today, selected or marked. Empty positions should be skipped by screen readers and should not take taps. The visible row stays as it is.

A day cell tells a sighted user most of its state without words. `bindWeek` puts a short label into `dateText`, gives that label a background for the selected day, and shows `markView` when the day's `isSelected` is true. Nothing in the binding code puts that state into text, so a screen reader probably falls back on the texts inside the cell, which are the weekday abbreviation and the date label.

That fallback is weakest where the user most needs it. When `day == today`, the label is 今, and that case is tested before the month start, so neither the month nor the day number appears. A first of the month shows the month number with a 月 suffix, and the other days show `dayOfMonthValue` alone. The selected background and the mark are purely visual, so a user who cannot see them has no way to learn which day is chosen.

Empty positions have a separate fault. The code sets `isClickable` to `null != day` and then calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the `false` written for a null day is overwritten on the next line. The cell ends up clickable, with a listener whose `day != null` check makes it do nothing. A screen reader can therefore stop on a blank cell and offer an action that has no effect.

I want one complete sentence per cell, set as the `contentDescription` of `binding.root`. The root is what receives the tap, so the description belongs on the same view as the action, and a screen reader uses it in place of the child texts. Describing `dateText` alone would leave the English abbreviation in the announcement and would separate the date from the mark.

The wording goes into a private function, `describeDay`, that returns plain text. It starts with the month, the day number and the full weekday, and then adds 今天, 已选中 and 有标记 as they apply. These three conditions are independent: a day can be both today and selected, and the description should say both even though only one background can win on screen. `monthValue` counts from zero, so the function adds one before writing the month.

I considered exposing the selection through an accessibility delegate or through the view's own selected state. The view's selected state could also alter any state-dependent drawable in the layout, which would put the visible row at risk. A delegate would need its own state per cell, and would have to announce changes to that state itself. A changed `contentDescription` already notifies accessibility services, so text is the simpler and safer choice here.

The weekday labels on screen are English abbreviations such as "Sun", while the date labels use 今 and 月. Reusing the abbreviations would mix two languages in one sentence, so I add a parallel array with the full Chinese names. It follows the same Monday to Sunday order, so the column index that picks `week.days[index]` also picks the spoken name. The visible abbreviations stay untouched. The new words are literals, as the existing labels are, and translating them all would be a separate job.

Two examples show the difference. Take a day in the fourth column with `monthValue` 4 and `dayOfMonthValue` 15 that is both today and the selected day. Its date label is 今 at present and stays 今, but its description becomes 5月15日，星期四，今天，已选中. If a null day sits in the first column, its root is clickable after binding at present. Afterwards it is not clickable, has a null description and is hidden from accessibility services together with its children.

Cells are reused between binds, so every value has to be written in both directions. A null day must clear the old description and hide the cell, and a later real day must make it important for accessibility again. For the tap, the fix is to assign `isClickable` after the listener. Passing a null listener for blank cells would not be enough, because `setOnClickListener` makes the view clickable even then. I leave a comment at that spot, since the order looks arbitrary otherwise.

For callers the signature of `bindWeek` is unchanged. `WeekAdapter` creates the holder and calls `bindWeek`, and it needs no change. One effect does reach beyond the cell: a touch on an empty position is no longer consumed there, so it can pass to the views around it. That probably does no harm, but it is worth checking whether the row has a click handler of its own.

A test should bind a week that has a real day in every state and one null position. It should pin the description of an ordinary day, of a today that is also selected, and of a marked day, and it should include a first of the month to hold the month offset. It should also check that the null position is not clickable after binding, and that a tap on a real day still passes that day to `onDayClick`. The most valuable case rebinds the same holder so that one column goes from a day to null and back, because stale state would show up there.

@@ -2,12 +2,15 @@
  * Shows one calendar week as seven equal-width day cells in the holder's horizontal LinearLayout.
  * The cells are inflated and labelled once at construction. bindWeek then fills each cell from the
  * same position in a Week, marks today, the selected day and month starts, and passes taps to the
- * caller.
+ * caller. It also gives each cell a spoken description for screen readers, because the short label,
+ * the backgrounds and the mark do not carry the full date and state as text. Positions without a day
+ * are hidden from screen readers and do not take taps.
  */
 package com.jalranix.android.course.mycourse.today
 
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -52,6 +55,20 @@
             "Sat",
             "Sun"
         )
+
+        /**
+         * Full weekday names for the spoken description, in the same order as WEEK_DAY_NAMES. They
+         * are Chinese like the date labels, so that a description does not mix two languages.
+         */
+        private val WEEK_DAY_SPOKEN_NAMES = arrayOf(
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期日"
+        )
     }
 
     /**
@@ -60,13 +77,37 @@
     private fun createDayLayoutParams() =
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
+    /**
+     * Builds the text a screen reader speaks for the day in column index, for example
+     * 5月15日，星期四，今天，已选中. Today, selected and marked are independent of each other, so each
+     * one that applies is named, even where only one of them decides the background.
+     */
+    private fun describeDay(index: Int, day: Day, selectedDay: Day, today: Day): String {
+        val parts = mutableListOf(
+            // monthValue counts from zero
+            "${day.monthValue + 1}月${day.dayOfMonthValue}日",
+            WEEK_DAY_SPOKEN_NAMES[index]
+        )
+        if (day == today) {
+            parts.add("今天")
+        }
+        if (day == selectedDay) {
+            parts.add("已选中")
+        }
+        // the state that markView shows
+        if (day.isSelected) {
+            parts.add("有标记")
+        }
+        return parts.joinToString("，")
+    }
+
     fun bindWeek(week: Week, selectedDay: Day, today: Day, onDayClick: (Day) -> Unit) {
         bindings.forEachIndexed { index, binding ->
             val day = week.days[index]
             binding.dateText.text = when {
                 null == day -> null
                 // today is tested before the month-start case, so a today that falls on the 1st
-                // still shows 今.
+                // still shows 今. The date that 今 replaces is still spoken, see describeDay.
                 day == today -> "今"
                 // first day of a month shows the month number with a smaller "月" suffix
                 1 == day.dayOfMonthValue -> buildSpannedString {
@@ -79,6 +120,14 @@
                 else -> day.dayOfMonthValue.toString()
             }
 
+            // Both values are written on every bind, because a recycled cell may change between a
+            // day and an empty position.
+            binding.root.contentDescription =
+                day?.let { describeDay(index, it, selectedDay, today) }
+            binding.root.importantForAccessibility =
+                if (day != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
             // The selected day wins over today, and resource 0 clears a background left from an
             // earlier bind of this recycled cell.
             binding.dateText.setBackgroundResource(
@@ -87,12 +136,13 @@
             )
             binding.markView.isVisible = null != day && day.isSelected
 
-            binding.root.isClickable = null != day
             binding.root.setOnClickListener {
                 if (day != null) {
                     onDayClick(day)
                 }
             }
+            // This must come after setOnClickListener, which makes the view clickable again.
+            binding.root.isClickable = null != day
         }
     }
 }
